The text tool panel gives no trace of what it does when it syncs its controls with an overlay's fill style. When the wheels, the seek bar or the colour list show unexpected values, nothing records which style was read or which scale values were stored. Nothing shows whether a colour preset was matched, a new one inserted, or the list skipped. Nothing shows when a default style was handed out because the overlay had no fill renderer. A zero-sized overlay silently yields a nonsense offset percentage. Debug logs and warnings should cover each of these paths, and behaviour should stay exactly as it is.

The controller has two entry points. getParams hands back the overlay's fill style, or posts a DispatchTask of kind 2 to the root view and returns a fresh ShapeStyle2. refreshFromClip pushes a style into six wheels, a seek bar and a colour list, or zeroes all of them when there is no style. Both branch on state the user never sees: whether a fill renderer exists, whether scale is uniform, whether the list's adapter is a ColorAdapter, and whether the colour matched a preset. Not one of these branches leaves a trace. Anyone chasing a wrong wheel value can only guess which path ran.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and callers build this controller inside a panel that inflates views, so the platform logger fits and no new dependency is needed. Almost everything goes to Log.d, because these are normal paths that only matter while debugging. Log.w is kept for the two cases that point at a real anomaly.

The first anomaly is in getParams. View.post returns false when the runnable cannot be queued, and today that result is thrown away. If the post fails, the DispatchTask that probably creates the missing fill renderer never runs. Yet the caller still gets a detached ShapeStyle2, and SelectionListener goes on to edit it, so the user's change vanishes without a sign. I keep the result of post, warn when it is false, and log the fallback at debug level. The return value and the posted task stay the same, and I extend the comment above so it mentions the warning.

The second anomaly is the offset percentage. skewWheel and yWheel get translateX * 100 / getWidth() and translateY * 100 / getHeight(). For translateX 30 on an overlay 300 wide that gives 10, as the comment says. With a width of 0 the numerator is a float, so the division gives Infinity for translateX 30 and NaN for translateX 0. Either value goes straight into setProgress with no complaint. I considered computing the two percentages into locals and checking them with Float.isNaN and Float.isInfinite. But getWidth's return type is not pinned down here, and assigning the quotient to a float could break if it ever returned a double. Checking getWidth() <= 0 || getHeight() <= 0 works for any numeric type and also catches a negative size, which would flip the sign of the percentage. So I warn on that condition, with the size and the translate values, and leave both setProgress calls as they are. The offsets comment gains a sentence saying this case is reported.

For the normal path, one debug line at the top of the style branch records radius, both scales, both translations, rotation and the colour in hex. That matters because the seek bar shows (int) radius, so 12.9 shows as 12, and the wheels show derived values rather than the raw ones. After the uniform and non-uniform scale branches I log lastRotX, lastRotY and lastRotZ. WheelDelegate applies (wheelAngle - p.lastRotZ) / 100 to scaleY, so a stale lastRotZ turns directly into a jump in scale. For scaleX 1.5 and scaleY 0.8 the line shows lastRotX=0.0, lastRotY=50.0 and lastRotZ=-20.0 (give or take float rounding). For a uniform 1.25 it shows 25.0, 0.0 and 0.0.

The colour matching has three outcomes, and each gets a line. When a preset matches, I log the full colour, the matched preset and the adapter position returned by indexOfItem, which is the position then selected and scrolled to. When nothing matches, I log how many presets were searched and the stripAlpha value about to be inserted at position 2. The log comes before the insert, so the count is the size before it grows. When the adapter is not a ColorAdapter, I log the adapter and the colour before the existing bare return. That makes plain that the selection was left alone on purpose. These three places sit within a few lines of each other, so I treat them as one region.

The reset branch gets a debug line naming the overlay and the null or non-null fillRenderer. A renderer that exists but has no fillStyle looks exactly like a missing renderer today, and the line tells the two apart. The instanceof check around clearSelection gains an else branch that logs the non-ColorAdapter case. It mirrors the style branch and runs no other code.

Nothing observable to callers changes. Every return value, every call to selectItem, notifyItemInserted and scrollToPosition, and every setProgress argument stay as they are, and so does the order of those calls. The new log calls only read fields and locals that already exist: shapeStyle2, color, stripAlpha, num, indexOfItem, painterAdapter.items, fillRenderer. The items list already supports add at an index and iteration, so size() is probably available as on any List. getWidth and getHeight are called an extra time each for the check and the message. That is probably harmless for simple size getters, though I should confirm OverlayLayer computes nothing costly there. String concatenation in Log.d is built even when debug output is filtered. The method runs once per clip selection, not per frame, so that cost is acceptable and no isLoggable guard is needed.

A test should pin down that behaviour is unchanged: the same wheel progress values for uniform and non-uniform scales, the same preset selection, and insertion at position 2. Under a logging shadow it should also check that a width of 0 produces one warning and that a failed post in getParams still returns a non-null ShapeStyle2 and logs one warning.

@@ -8,6 +8,7 @@
  */
 package app.editor3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public final class ToolPanelController {
+    private static final String TAG = "ToolPanelController";
     public float lastRotX;
     public float lastRotY;
     public float lastRotZ;
@@ -49,8 +51,13 @@
             return fillRenderer.fillStyle;
         }
         // Without a fill renderer, a DispatchTask of kind 2 is posted to run later on the root
-        // view's thread, and a new ShapeStyle2 is returned at once.
-        controller.rootView.post(new DispatchTask(2, controller, overlayLayer));
+        // view's thread, and a new ShapeStyle2 is returned at once. A post the root view refuses is
+        // logged as a warning, since the task then never runs.
+        Log.d(TAG, "getParams: overlay " + overlayLayer + " has no fill renderer; returning a new ShapeStyle2");
+        boolean posted = controller.rootView.post(new DispatchTask(2, controller, overlayLayer));
+        if (!posted) {
+            Log.w(TAG, "getParams: root view did not accept the DispatchTask for overlay " + overlayLayer);
+        }
         return new ShapeStyle2();
     }
 
@@ -70,6 +77,11 @@
         }
         TimelineBinder timelineBinder = this.presetState;
         if (shapeStyle2 != null) {
+            Log.d(TAG, "refreshFromClip: style radius=" + shapeStyle2.radius
+                    + " scale=" + shapeStyle2.scaleX + "x" + shapeStyle2.scaleY
+                    + " translate=" + shapeStyle2.translateX + "," + shapeStyle2.translateY
+                    + " rotation=" + shapeStyle2.rotation
+                    + " color=#" + Integer.toHexString(shapeStyle2.color));
             // The radius is truncated to an int for the seek bar; e.g. 12.9 shows as 12.
             this.seekBar.applyProgress((int) shapeStyle2.radius, false);
             float scaleX = shapeStyle2.scaleX;
@@ -93,8 +105,16 @@
                 this.lastRotY = (scaleX - 1.0f) * 100.0f;
                 this.lastRotZ = (shapeStyle2.scaleY - 1.0f) * 100.0f;
             }
+            Log.d(TAG, "refreshFromClip: recorded wheel values lastRotX=" + this.lastRotX
+                    + " lastRotY=" + this.lastRotY + " lastRotZ=" + this.lastRotZ);
             // Offsets are shown as a percentage of the overlay's size; e.g. translateX 30 on an
-            // overlay 300 wide gives 10.
+            // overlay 300 wide gives 10. An overlay without a positive width or height makes that
+            // percentage meaningless, so the case is reported before the wheels are set.
+            if (overlayLayer.getWidth() <= 0 || overlayLayer.getHeight() <= 0) {
+                Log.w(TAG, "refreshFromClip: overlay size is " + overlayLayer.getWidth() + "x"
+                        + overlayLayer.getHeight() + "; offset wheels get an unreliable percentage for translate="
+                        + shapeStyle2.translateX + "," + shapeStyle2.translateY);
+            }
             this.skewWheel.setProgress((shapeStyle2.translateX * 100.0f) / overlayLayer.getWidth());
             this.yWheel.setProgress((shapeStyle2.translateY * 100.0f) / overlayLayer.getHeight());
             this.angleWheel.setProgress(shapeStyle2.rotation);
@@ -123,22 +143,32 @@
                 // A matching preset is selected at its adapter index and scrolled into view.
                 if (num != null) {
                     int indexOfItem = painterAdapter.indexOfItem(num);
+                    Log.d(TAG, "refreshFromClip: colour #" + Integer.toHexString(color) + " matches preset #"
+                            + Integer.toHexString(num) + " at adapter position " + indexOfItem);
                     painterAdapter.selectItem(indexOfItem, false);
                     recyclerView.scrollToPosition(indexOfItem);
                     return;
                 }
                 // With no match, stripAlpha is inserted at item index 0, which is adapter position
                 // 2, so that new entry is the one selected and scrolled to.
+                Log.d(TAG, "refreshFromClip: colour #" + Integer.toHexString(color) + " matches none of "
+                        + painterAdapter.items.size() + " presets; inserting #" + Integer.toHexString(stripAlpha)
+                        + " at adapter position 2");
                 painterAdapter.selectItem(2, false);
                 painterAdapter.items.add(0, Integer.valueOf(stripAlpha));
                 painterAdapter.notifyItemInserted(2);
                 recyclerView.scrollToPosition(2);
                 return;
             }
+            Log.d(TAG, "refreshFromClip: preset list adapter " + recyclerView.getAdapter()
+                    + " is not a ColorAdapter; selection for colour #" + Integer.toHexString(color)
+                    + " left as it is");
             return;
         }
         // With no fill style, the recorded scale values and every control are reset to 0, and any
         // colour selection is cleared.
+        Log.d(TAG, "refreshFromClip: overlay " + overlayLayer + " has no fill style (fillRenderer="
+                + fillRenderer + "); resetting controls");
         this.lastRotZ = 0.0f;
         this.lastRotY = 0.0f;
         this.lastRotX = 0.0f;
@@ -154,6 +184,9 @@
         if (recyclerView2.getAdapter() instanceof ColorAdapter) {
             ColorAdapter painterAdapter2 = (ColorAdapter) recyclerView2.getAdapter();
             painterAdapter2.clearSelection();
+        } else {
+            Log.d(TAG, "refreshFromClip: preset list adapter " + recyclerView2.getAdapter()
+                    + " is not a ColorAdapter; no colour selection to clear");
         }
     }
 }
